The search box on the group members screen is too literal. The typed text must appear in a name exactly as one run, so a stray space hides members, a surname typed before a first name finds nobody, and "jose" misses "José". Text of only spaces even hides the invite row. Searching should ignore accents and extra whitespace and accept words in any order, and blank text should count as no search. Names with a word starting with what was typed should come before names that merely contain it. Part-word matches such as "an" in "Joanna" must keep working.

The member list is filtered by matchesFilter, which lowercases both the display name and the filter text with Locale.ENGLISH and asks whether one contains the other. A null filterText lets every name through. That handles case and partial names well, but it treats whatever was typed as a single unbroken string, spaces included, and compares characters exactly.

The consequences are easy to work out by hand. With a member "Anna Baker", the text "baker" matches, but "baker anna" does not, because that run never occurs in "anna baker". The text "anna  baker" with two spaces fails as well. For a member called simply "Anna", typing "anna" and then a space makes her vanish, since "anna" does not contain "anna " with the trailing space. Phone keyboards often add a space after a suggested word, so that last case is probably the one people meet most.

Blank text is worse. When setFilterText receives a single space, filterText is not null, so the test canInvite && filterText == null fails and an admin loses the invite row. At the same time every one-word name is hidden, because only names with a space inside contain a space. The person sees what looks like an empty box and a list with pieces missing.

Accents are the third gap. "José" lowercases to "josé", and that does not contain "jose". Someone without the accented key to hand has to guess a part of the name that avoids it.

All of these have one cause: the filter is kept as raw text and interpreted at the moment of comparison. I want the text interpreted once, when it is set, into a list of words. So a small MemberNameFilter takes the place of the string in the adapter, built by its parse method, and parse gives null when there is nothing to search for. Keeping null as the meaning of "no filter" lets the invite condition stay as simple as it is today while making blank text behave like none.

The folding step lowercases with the same locale as now, decomposes the result with Normalizer in form NFD, and drops the combining marks. It is applied to the search text and to the name alike, so "jose" finds "José", and "josé" finds a member who registered as "Jose". Letters that have no decomposition, such as "ø", stay themselves and still need to be typed. I accept that, because a hand-made table of substitutions would be a maintenance burden for little gain.

A name then matches when it contains every word. This can only widen the result compared with today: if a name contains the whole typed phrase, it also contains each word of that phrase, and folding both sides the same way does not break that. The "an" in "Joanna" therefore still matches. I considered matching only at word starts, which many contact lists do, but that would take away matches people can rely on now, so I use word starts for ordering rather than for exclusion.

Ordering matters more once matching is looser. Short text in a large group can match many names in the middle, and the obvious hit should not sit below them. Each match is graded as WORD_START when every typed word begins a word in the name, and INSIDE_WORD otherwise. The list shows the first grade, then the second. Take members that the comparator leaves as "Joanna" then "Andy", with the text "an": today they come out in that order, and afterwards "Andy" precedes "Joanna".

That does have a visible effect on the current member, whom CurrentMemberFirstComparator is evidently meant to put at the top. While a search is active, the current member leads only within the grade that their name earns. I think that is right, because a search is a request for a particular name. With no filter every member is treated as WORD_START, so all of them go straight into the main list in the comparator's order, exactly as now.

To get the two grades I collect the weaker matches in a second list during the existing loop and append it afterwards. The alternative is another sort with a comparator that looks at the grade, but it would have to fold each name repeatedly or carry the grades around in a map. Two lists keep the existing order inside each grade without any such bookkeeping, and the item construction itself keeps its arguments.

Deciding where a word begins needs a little care. The first occurrence of a term may lie inside a word while a later one starts a word: in "Joanna Andrews" the text "an" occurs first inside "Joanna" and then at the start of "Andrews". The check therefore walks through all occurrences before it gives up. A start is position zero or any place where the preceding character is neither a letter nor a digit, so the second half of a hyphenated name counts. I read the preceding code point rather than the preceding char, so that letters outside the basic plane are not mistaken for separators.

Splitting on whitespace has one trap: text that begins with a space yields an empty first piece. An empty term is contained in every name and would make blank text look like a real filter, so empty pieces are skipped. The same check covers text that folds away to nothing, such as a lone combining mark. Both end with an empty list of terms, and so with a null filter.

Cost is modest. The search text is parsed once per change, and each name is folded once per rebuild while a filter is set. The present code also lowercases every name, and the filter again for each of them, so the real addition is the normalising pass. For groups of the size people run together this should not be noticeable, and I would rather not hold on to folded names that could go stale when a new group arrives. As for compatibility, the screens that open this fragment do so through newInstance, which is unaffected, and setFilterText keeps its signature and still accepts null.

Tests can exercise MemberNameFilter without any view. They should pin that parse returns null for null, for an empty string and for spaces; that "baker anna" and "anna " match "Anna Baker"; that "jose" and "josé" each match both spellings; and that "an" gives INSIDE_WORD for "Joanna" but WORD_START for "Joanna Andrews". A further case should show NONE when only one of two words is present. At adapter level, it is worth checking that blank text keeps the invite row for an admin, and that word-start matches precede the others while each grade keeps the comparator's order.

@@ -4,8 +4,9 @@
  * onCreateView wires the recycler and search box, and onViewCreated subscribes to the view model's
  * group result. Each usable result runs updateGroup, which recomputes admin status and pushes the
  * group, the customer id and the avatar flag into the adapter. The adapter rebuilds its whole item
- * list on every setter call. It applies the lowercase name filter and sorts members with the
- * current-member comparator.
+ * list on every setter call. It sorts members with the current-member comparator and applies the
+ * name filter, which ignores case, accents and word order and puts matches at the start of a word
+ * ahead of matches inside one.
  */
 package com.solrenix.jumbolotto.components.socialsyndicates.group;
 
@@ -48,6 +49,7 @@
 import com.solrenix.services.dto.social.SyndicatePlayerDTO;
 import com.solrenix.util.lifecycle.viewmodel.ViewModelHost;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -251,6 +253,80 @@
   }
 
   /**
+   * How a member's name answers the search text. WORD_START matches are listed before INSIDE_WORD
+   * matches.
+   */
+  enum NameMatch {
+    NONE, INSIDE_WORD, WORD_START
+  }
+
+  /**
+   * The search text split into words. A name matches when it contains every word, in any order and
+   * whatever the case or accents. For example, "baker an" matches "Anna Baker".
+   */
+  static class MemberNameFilter {
+
+    private final List<String> terms;
+
+    private MemberNameFilter(List<String> terms) {
+      this.terms = terms;
+    }
+
+    /**
+     * Returns null, meaning no filtering, when the text is null or holds no words.
+     */
+    static MemberNameFilter parse(String text) {
+      if (text == null) {
+        return null;
+      }
+      List<String> terms = new ArrayList<>();
+      for (String term : fold(text).split("\\s+")) {
+        // Text that starts with whitespace yields an empty first piece.
+        if (!term.isEmpty()) {
+          terms.add(term);
+        }
+      }
+      return terms.isEmpty() ? null : new MemberNameFilter(terms);
+    }
+
+    NameMatch match(String displayName) {
+      String name = fold(displayName);
+      NameMatch match = NameMatch.WORD_START;
+      for (String term : terms) {
+        if (!name.contains(term)) {
+          return NameMatch.NONE;
+        }
+        if (!startsWord(name, term)) {
+          match = NameMatch.INSIDE_WORD;
+        }
+      }
+      return match;
+    }
+
+    /**
+     * Checks every occurrence, since the first may lie inside a word and a later one start a word.
+     */
+    private static boolean startsWord(String name, String term) {
+      int at = name.indexOf(term);
+      while (at >= 0) {
+        if (at == 0 || !Character.isLetterOrDigit(name.codePointBefore(at))) {
+          return true;
+        }
+        at = name.indexOf(term, at + 1);
+      }
+      return false;
+    }
+
+    /**
+     * Lowercases the text and strips its accents.
+     */
+    private static String fold(String text) {
+      return Normalizer.normalize(text.toLowerCase(Locale.ENGLISH), Normalizer.Form.NFD)
+          .replaceAll("\\p{M}+", "");
+    }
+  }
+
+  /**
    * Keeps the group, the invite permission, the current customer id, the avatar flag and the
    * filter. It rebuilds the display items from all of them whenever any one changes.
    */
@@ -261,7 +337,7 @@
     private String currentCustomerId;
     private boolean avatarEnabled;
 
-    private String filterText;
+    private MemberNameFilter nameFilter;
 
     public ManageMembersAdapter(MemberViewHolder.Listener listener) {
       registerViewHolderFactory(ExtendedMemberViewHolder.class, ExtendedMemberViewHolder.Companion.factory(listener));
@@ -285,25 +361,16 @@
     }
 
     void setFilterText(String filterText) {
-      this.filterText = filterText;
+      this.nameFilter = MemberNameFilter.parse(filterText);
       refreshItems();
-    }
-
-    /**
-     * Case-insensitive substring match using English lowercasing. For example, the filter "An"
-     * matches "Joanna", and a null filter matches every name.
-     */
-    private boolean matchesFilter(String displayName) {
-      return filterText == null || displayName.toLowerCase(Locale.ENGLISH)
-          .contains(filterText.toLowerCase(Locale.ENGLISH));
     }
 
     @Override
     protected void refreshItems() {
       List di = new ArrayList<>();
       List<String> includes = new ArrayList<>();
-      // The invite row appears only for admins, and only while no filter text is set.
-      if (canInvite && filterText == null) {
+      // The invite row appears only for admins, and only while there are no words to filter by.
+      if (canInvite && nameFilter == null) {
         di.add(new InviteMemberExtendedDisplayItem("invite-members"));
       }
       // Until both the group and the customer id are known, the list holds at most the invite row.
@@ -313,13 +380,18 @@
         members.addAll(group.getMembers());
         // Sorting a copy leaves the group's own member list in its original order.
         Collections.sort(members, new SyndicateHeadings.CurrentMemberFirstComparator(currentCustomerId));
+        // Weaker matches wait here until every word-start match is in the list. Both lists keep
+        // the comparator's order.
+        List insideWordMatches = new ArrayList<>();
         for (SyndicatePlayerDTO member : members) {
-          if (matchesFilter(member.getDisplayName())) {
+          NameMatch match = nameFilter == null ? NameMatch.WORD_START : nameFilter.match(member.getDisplayName());
+          if (match != NameMatch.NONE) {
             String id = member.getId();
             includes.add(id);
+            List target = match == NameMatch.WORD_START ? di : insideWordMatches;
             // The current-user flag compares ids ignoring case, and the admin flag comes from the
             // group for that member's id.
-            di.add(new MemberExtendedDisplayItem(
+            target.add(new MemberExtendedDisplayItem(
                 id,
                 null,
                 member,
@@ -331,6 +403,7 @@
             ));
           }
         }
+        di.addAll(insideWordMatches);
       }
       // Replaces the adapter's contents with the freshly built list.
       updateItems(di);
